VideoConfig has no way to use the Resolution preset codes (RES_QCIF through RES_720P). Callers must hard-code the pixel sizes themselves. Let a caller choose a frame rate plus a Resolution code and get the matching width and height. Unknown codes should be rejected without changing the config.

Codes.Resolution defines five codes from RES_QCIF (0) to RES_720P (4). Nothing in VideoConfig uses them. The only method that takes a size is setResolution(frameRate, clipWidth, clipHeight), which takes raw dimensions and rejects any area above 1280*720. A caller holding a Resolution code must carry its own table from code to size. That is why the codes exist without being used.

I want a chaining method next to setResolution that takes a frame rate and a Resolution code. It maps QCIF to 176x144, CIF to 352x288, HVGA to 480x320, VGA to 640x480 and 720P to 1280x720, then hands off to the existing three-argument setResolution. Delegating keeps one place that writes fps, width and height and applies the area check. Every preset is at most 1280x720, so that check never fires for them. I considered overloading setResolution with two ints. A two-int and a three-int setResolution that both take plain ints are easy to mix up, because these codes are untyped. A distinct name, setResolutionPreset, makes the intent clear at the call site. An unknown code goes to a default branch that throws IllegalArgumentException before any field is touched. That matches how setResolution rejects oversize input, with a message in the same language as the existing one.

The file header says setResolution and setProfile decide the size by whichever runs last. The new method writes the size too, so I update that sentence to include it. Profile is not touched by the preset, and neither is the existing three-argument method.

For example, today getting VGA at 15 fps means calling setResolution(15, 640, 480). With the new method, setResolutionPreset(15, Resolution.RES_VGA) gives fps 15 and 640x480. setResolutionPreset(30, Resolution.RES_720P) gives 30 fps and 1280x720. A code of 5 throws and leaves the defaults of 25 fps and 352x288 in place. A test should pin down each of the five mappings, the returned instance for chaining, and that an unknown code leaves all fields unchanged.

@@ -1,9 +1,10 @@
 /*
  * Groups the module's integer codes into nested classes by topic; only VideoConfig and MediaType2
  * hold behaviour beyond constants. VideoConfig is a mutable holder of frame rate, width, height
- * and profile: setResolution and setProfile both write width and height, so whichever runs last
- * decides the size, and resolveLevel derives a level from the profile and, for the lossless
- * profile, from the pixel area. MediaType2 turns a media type code into its name constant. Many
+ * and profile: setResolution, setResolutionPreset and setProfile all write width and height, so
+ * whichever runs last decides the size, and resolveLevel derives a level from the profile and,
+ * for the lossless profile, from the pixel area. MediaType2 turns a media type code into its
+ * name constant. Many
  * groups reuse the same small integers, so a value only has meaning together with its group.
  */
 package core.constants;
@@ -165,6 +166,28 @@
             width = clipWidth;
             height = clipHeight;
             return this;
+        }
+
+        /**
+         * Applies one of the Resolution presets with the given frame rate: RES_QCIF is 176x144,
+         * RES_CIF 352x288, RES_HVGA 480x320, RES_VGA 640x480 and RES_720P 1280x720. Any other
+         * code throws before any field changes. Returns this, so calls can be chained.
+         */
+        public VideoConfig setResolutionPreset(int frameRate, int resolution) {
+            switch (resolution){
+                case Resolution.RES_QCIF:
+                    return setResolution(frameRate, 176, 144);
+                case Resolution.RES_CIF:
+                    return setResolution(frameRate, 352, 288);
+                case Resolution.RES_HVGA:
+                    return setResolution(frameRate, 480, 320);
+                case Resolution.RES_VGA:
+                    return setResolution(frameRate, 640, 480);
+                case Resolution.RES_720P:
+                    return setResolution(frameRate, 1280, 720);
+                default:
+                    throw new IllegalArgumentException("不支持的分辨率预设: " + resolution);
+            }
         }
 
         /**
